The expert list loses track of its pages. A pull refresh that fails leaves every loaded expert on screen, but the next load-more fetches page 2 again and shows those experts twice. When the view is rebuilt after paging, only the last page comes back, and a late first-load reply can overwrite a newer refresh. Each page should appear once and in order, whichever replies fail or arrive late. Returning to the screen should show the experts already loaded without fetching again, and load-more should switch off after an empty page until a refresh brings experts.

The trouble is that currentPage does two jobs. Its comment calls it the number of the last page merged into the list, but refresh also sets it to 1 before anything is sent, and requestData sends it as the page to ask for. While every request succeeds in order, the two meanings agree. As soon as one fails, arrives late or is repeated, the number and the list drift apart, and nothing brings them back together until a refresh succeeds.

Take a failed refresh. The user has loaded pages 1 to 3, so thirty experts are on screen with showCount at 10 and currentPage is 3. They pull down, refresh sets currentPage to 1, and the server answers with an error. The failure branch says it leaves paging state unchanged, but that state was already changed before the request went out. The next load-more asks for page 2 and appends experts 11 to 20 again, below the thirty already there. If the number moves only when a reply is merged, it is still 3 after the failure and the next load-more asks for page 4.

The second case is view recreation. initView always ends with a first load, and a first load sends whatever currentPage holds. The paging fields belong to the fragment and not to its view, so if the same fragment builds its view again after reaching page 3, the first load requests page 3 and its reply replaces the whole list. The user sees experts 21 to 30 with no way to reach the earlier ones short of a refresh. A similar fault follows a failed first load: currentPage is already 1 although nothing was merged, so load-more asks for page 2 and page 1 is skipped.

The third case is reply order. The callback discards a load-more reply only when the latest request is a refresh. A first-load reply that comes in after a refresh has been answered still goes through and puts older data over newer. Two load-more requests sent from page 1 both ask for page 2, and both replies are appended, which also moves currentPage to 3 although page 3 was never fetched.

I want one invariant to cover all of this: currentPage is the number of the last merged page, 0 when nothing is merged, and it changes only together with proficientList. The page to send is then worked out per request. A first load or refresh always sends 1, and load-more sends currentPage + 1. From 0 that gives page 1, so load-more after a failed first load acts as a retry and skips nothing.

Each request also has to remember what it was. Today request_state is a shared field that is written on sending and written back on reply, which works for the kind of request but says nothing about its page. I replace it with a small PageRequest holding state, page and round, where the round goes up with every first load and refresh. The fragment keeps implementing Xutils.XCallBack, so onResponse still takes only the text, and the callback notes the matching request in answeredRequest just before handing over.

With that, deciding whether a reply still fits is short. Its round must be the current one, and a load-more must also carry exactly the page after currentPage. In the double load-more example, both requests carry page 2. The first reply moves currentPage from 1 to 2, and the second no longer equals 3, so it is dropped. A first load from round 1 that arrives after a refresh opened round 2 is dropped too.

I considered simply refusing new requests while one is running, and decided against it. That needs a busy flag which every outcome must clear, and I would have to be sure that Xutils reports a failed connection through this same callback, which still has to be checked. If it does not, a single lost reply would block load-more for good. Checking replies on arrival needs no such promise, because a reply that never comes blocks nothing.

A load-more sent during a running refresh works out in either order. With currentPage at 3, the load-more asks for page 4 in the new round. If the refresh is answered first, currentPage becomes 1 and page 4 no longer fits. If page 4 is answered first, it is appended to the old list, and the refresh then replaces everything with page 1. Both orders end with page 1 alone on screen.

A dropped reply must not leave the footer spinning, so a dropped load-more still calls finishLoadmore, as it does today. A dropped refresh stops nothing, because it can only be out of date when a newer first load or refresh is on its way, and that one looks after the header. A dropped reply that carries an error shows no message either, which seems right for a request the user has already replaced. The cost is that when a first load is overtaken by a refresh that then fails, the first load's data is not used, and the user has to pull again.

For a rebuilt view I keep the loaded list. The adapter is already constructed from proficientList, so initView needs a first load only when currentPage is 0. The alternative is to fetch page 1 every time, which would also cure the wrong page, but it throws away everything the user scrolled through and costs a request. The trade is that returning to the screen no longer brings fresh data by itself, and a pull does that. OnLineActivity creates the fragment through newInstance, whose signature and arguments are not affected.

The end of the list needs an answer as well. An empty page today leaves currentPage alone, so each further pull asks for the same empty page again. I record that in hasMore and pass it to setEnableLoadmore, both after a merged reply and when a new view is set up, since a fresh layout knows nothing of it. Only an empty or missing list counts as the end. A page shorter than showCount does not, because I do not want to depend on the server honouring that size exactly. A first page without experts leaves currentPage at 0 and load-more off until a refresh brings some.

Putting first load and refresh through one replacing method also settles a small difference between them. When a refresh succeeds without a parsed list, the present code clears proficientList but never calls setData, so the adapter is not told about the change. The first load does tell it in the same situation. With the shared method both hand the adapter an empty list. Finishing the indicator stays in the switch, because only that part differs between the cases.

Tests should pin the page numbers sent and the list that results. After pages 1 to 3 and a failed refresh, load-more must send 4 and the thirty experts must remain. After a failed first load, load-more must send 1. Two load-more requests from page 1 must append page 2 once and leave currentPage at 2. A first-load reply delivered after a refresh reply must change nothing. A view rebuilt after page 3 must show all thirty experts and post no request, and an empty page must switch load-more off until a refresh returns experts. It is also worth checking on a device that hiding the footer straight after finishLoadmore looks clean, since that depends on the layout library's animation.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of experts with pull-to-refresh and load-more, and opens a conversation with
  * the tapped expert. Every fetch goes through requestData, which sends the page number and page
- * size with Xutils and routes the reply into the fragment's own onResponse. That method decrypts
- * the reply, parses expertList and, depending on request_state, replaces the list, refreshes it or
- * appends a page, then stops the matching indicator. currentPage and request_state are shared
- * between the refresh listener and the network callback, and the views exist only between
- * ButterKnife binding and unbinding.
+ * size with Xutils and routes the reply into the fragment's own onResponse. That method drops a
+ * reply that no longer fits the list, decrypts and parses any other, replaces the list or appends
+ * a page, then stops the matching indicator. currentPage and the list change only when a reply is
+ * merged. They outlive the views, which exist only between ButterKnife binding and unbinding, so a
+ * recreated view shows the experts loaded before.
  */
 package com.prisadex.elife.apk.fragment.home;
 
@@ -45,6 +45,9 @@
 public class AllExpertsFragment extends Fragment implements Xutils.XCallBack {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final int STATE_FIRST_LOAD = 0;
+    private static final int STATE_REFRESH = 1;
+    private static final int STATE_LOAD_MORE = 2;
     @BindView(R.id.allExperts_lv)
     ListView allExpertsLv;
     @BindView(R.id.allExperts_trl)
@@ -58,20 +61,28 @@
      */
     private int showCount = 10;
     /**
-     * 1-based number of the last page merged into the list; load-more asks for the next one and
-     * advances it only when items come back.
-     */
-    private int currentPage = 1;
+     * 1-based number of the last page merged into the list, or 0 while nothing is merged. It
+     * changes only together with proficientList, never when a request is sent.
+     */
+    private int currentPage = 0;
+    /**
+     * False once a page came back empty; load-more stays off until a first page brings items.
+     */
+    private boolean hasMore = true;
     /**
      * Backing list for the adapter and item clicks; first load and refresh replace this reference
      * with the parsed list, so later appends go into that new list.
      */
     private List<Proficient> proficientList = new ArrayList<>();
     /**
-     * 0 means first load, 1 means pull refresh and 2 means load more. Each reply is handled with
-     * its own request's state; a load-more reply that arrives after a later refresh is dropped.
-     */
-    private int request_state = 0;
+     * Goes up with every first load and refresh; replies to requests of an earlier round are
+     * dropped.
+     */
+    private int currentRound = 0;
+    /**
+     * The request whose reply onResponse is handling, set right before the reply is handed over.
+     */
+    private PageRequest answeredRequest;
     private AllExpertsAdapter allExpertsAdapter;
 
     public AllExpertsFragment() {
@@ -123,8 +134,8 @@
         allExpertsLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped row is looked up in proficientList, the same list last passed to
-                // setData, and its expert_id starts the conversation.
+                // The tapped row is looked up in proficientList, the same list the adapter was
+                // last given, and its expert_id starts the conversation.
                 startActivity(new Intent(getActivity(), ConversationActivity.class).putExtra("expert_id", proficientList.get(position).getExpert_id()));
             }
         });
@@ -142,53 +153,45 @@
                 LoadMore();
             }
         });
-        // Initial fetch of page 1 in state 0.
-        requestData(0);
-
-    }
-
-    private void requestData(final int requestState) {
-        // Written before posting so that a reply to an earlier request can see what was issued
-        // since.
-        request_state = requestState;
+        // With pages already merged, the adapter shows them and nothing is fetched.
+        if (currentPage == 0) {
+            hasMore = true;
+            requestData(STATE_FIRST_LOAD);
+        }
+        // A new layout does not know whether the end of the list was reached before.
+        allExpertsTrl.setEnableLoadmore(hasMore);
+    }
+
+    private void requestData(int state) {
+        int page = 1;
+        if (state == STATE_LOAD_MORE) {
+            // Example: with currentPage 2 this asks for page 3, with nothing merged for page 1.
+            page = currentPage + 1;
+        } else {
+            currentRound++;
+        }
+        final PageRequest request = new PageRequest(state, page, currentRound);
         Map map = new HashMap();
-        // Example: with currentPage 2 a load-more asks for page 3, while first load and refresh
-        // send the current value, which refresh has already reset to 1.
-        if (request_state == 2) {
-            map.put("currentPage", currentPage + 1);
-        } else {
-            map.put("currentPage", currentPage);
-        }
+        map.put("currentPage", request.page);
         map.put("showCount", showCount);
         Xutils.getInstance().post(getActivity(), Constant.ExpertList, RequestUtils.getParams(RequestUtils.getRequestHeader(map)), false, new Xutils.XCallBack() {
             @Override
             public void onResponse(String result) {
-                // Only a newer refresh makes a load-more reply be dropped; if the latest request
-                // was a first load or another load-more, this reply still goes on and is merged as
-                // a page.
-                if (requestState == 2 && request_state == 1) {
-                    if (allExpertsTrl != null) {
-                        allExpertsTrl.finishLoadmore();
-                    }
-                    return;
-                }
-                // onResponse switches on the field, so it is set back to this request's state
-                // before delegating.
-                request_state = requestState;
+                // onResponse gets only the text, so the request it answers is noted first.
+                answeredRequest = request;
                 AllExpertsFragment.this.onResponse(result);
             }
         });
     }
 
     private void refresh() {
-        // Pull refresh starts over from page 1.
-        currentPage = 1;
-        requestData(1);
+        // currentPage is left alone here, so after a failed refresh it still matches the list.
+        requestData(STATE_REFRESH);
     }
 
     private void LoadMore() {
         // currentPage changes only when the reply brings items.
-        requestData(2);
+        requestData(STATE_LOAD_MORE);
     }
 
     /**
@@ -200,6 +203,14 @@
     public void onResponse(String result) {
         // Unbinding nulls the view fields, so a reply after onDestroyView is ignored.
         if (allExpertsTrl == null) {
+            return;
+        }
+        PageRequest request = answeredRequest;
+        if (!fitsList(request)) {
+            // A dropped refresh leaves the header to the newer request that replaced it.
+            if (request.state == STATE_LOAD_MORE) {
+                allExpertsTrl.finishLoadmore();
+            }
             return;
         }
         // The body is decrypted before isCallBack checks it for success.
@@ -209,41 +220,22 @@
             String expertList = JsonUtil.getTargetString(data, "expertList");
             List<Proficient> proficients = (List<Proficient>) JsonUtil.fromJson(expertList, new TypeToken<List<Proficient>>() {
             }.getType());
-            switch (request_state) {
-                case 0:
-                    // With no parsed list the current one is emptied and shown as an empty list.
-                    if (proficients != null) {
-                        proficientList = proficients;
-                        allExpertsAdapter.setData(proficientList);
-                    } else {
-                        proficientList.clear();
-                        allExpertsAdapter.setData(proficientList);
-                    }
+            switch (request.state) {
+                case STATE_FIRST_LOAD:
+                    replaceExperts(proficients);
                     break;
-                case 1:
-                    proficientList.clear();
-                    if (proficients != null) {
-                        proficientList = proficients;
-                        allExpertsAdapter.setData(proficientList);
-                    }
+                case STATE_REFRESH:
+                    replaceExperts(proficients);
                     // The refresh header stops whether or not a list came back.
                     allExpertsTrl.finishRefreshing();
                     break;
-                case 2:
-                    if (proficients != null) {
-                        // Example: on page 1 a load-more returning 10 experts sets currentPage to
-                        // 2 and appends them; an empty page keeps it at 1, so the next load-more
-                        // asks for page 2 again.
-                        if (proficients.size() > 0) {
-                            currentPage++;
-                            proficientList.addAll(proficients);
-                            allExpertsAdapter.setData(proficientList);
-                        }
-                    }
+                case STATE_LOAD_MORE:
+                    appendExperts(request.page, proficients);
                     // The footer stops in every success case, including an empty page.
                     allExpertsTrl.finishLoadmore();
                     break;
             }
+            allExpertsTrl.setEnableLoadmore(hasMore);
         } else {
             // On failure the server's errorMsg is shown, the indicators stop and paging state stays
             // unchanged.
@@ -254,10 +246,64 @@
         }
     }
 
+    /**
+     * Tells whether the reply to this request may still be merged. It must belong to the current
+     * round, and a load-more must also bring exactly the page after the last merged one.
+     */
+    private boolean fitsList(PageRequest request) {
+        if (request.round != currentRound) {
+            return false;
+        }
+        return request.state != STATE_LOAD_MORE || request.page == currentPage + 1;
+    }
+
+    /**
+     * Starts the list over with page 1; a missing list is shown as an empty one.
+     */
+    private void replaceExperts(List<Proficient> proficients) {
+        if (proficients != null) {
+            proficientList = proficients;
+        } else {
+            proficientList = new ArrayList<>();
+        }
+        hasMore = proficientList.size() > 0;
+        currentPage = hasMore ? 1 : 0;
+        allExpertsAdapter.setData(proficientList);
+    }
+
+    /**
+     * Adds a further page; an empty or missing one marks the end of the list.
+     */
+    private void appendExperts(int page, List<Proficient> proficients) {
+        if (proficients == null || proficients.size() == 0) {
+            hasMore = false;
+            return;
+        }
+        currentPage = page;
+        proficientList.addAll(proficients);
+        allExpertsAdapter.setData(proficientList);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound view fields; a second unbind would throw.
+        // Clears the bound view fields; a second unbind would throw. The list and its paging
+        // fields stay for the next view.
         unbinder.unbind();
     }
+
+    /**
+     * What one request asked for, kept until its reply arrives.
+     */
+    private static class PageRequest {
+        final int state;
+        final int page;
+        final int round;
+
+        PageRequest(int state, int page, int round) {
+            this.state = state;
+            this.page = page;
+            this.round = round;
+        }
+    }
 }
